The preview scale in the labels category list is fragile. If the drawer has not been laid out yet, its width is 0, and the scale becomes negative. An empty subcategory list crashes on the first-element check. A null entry crashes the width search. Only the first entry decides whether a category is "continuous", and the size text uses a stricter test than the scaling does.

The scale should never turn negative or infinite, and empty or mixed lists should be safe. One rule should decide whether a label is continuous. Rows that are already on screen should pick up a new panel width.

Today `calculateMaxWidthInPixels` starts by reading `subcategories.get(0)`. If the first entry's category contains "Continuous", it sets `scale = 1` for the whole list. Otherwise it walks every entry, takes the largest `getWidth()` in millimetres, converts it to pixels with `TypedValue.applyDimension`, and divides `panelWidth - Utility.dpToPixel(activity, 20)` by that pixel width. `getView` then gives that single `scale` to every row's `ViewCategoryLabel`.

The method runs in one situation. It runs when `setPanelWidth` is called, and the caller passes `drawerPanel.getWidth()`. A view that has not been measured reports 0 there, and this case is probably easy to hit because the adapter is built right before the width is read.

The first weakness is the width itself. With a panel of 0 px and 20 dp equal to 60 px, `availableWidth` is -60. With a widest label of 600 px, the scale becomes -60 / 600 = -0.1, which is meaningless for a preview. A panel narrower than the margin gives a negative scale in the same way.

The second weakness is the divisor. If every entry has width 0, `maxWidthMM` stays 0, `maxWidhPX` is 0, and the division yields positive or negative infinity, or NaN when the panel exactly equals the margin.

The third weakness is the list itself. An empty list throws IndexOutOfBoundsException at `get(0)`. The existing `get(0) != null` test shows that null entries are expected. Yet a null first entry falls into the else branch, and the loop then calls `getWidth()` on it. A null later in the list fails the same way.

The fourth weakness is the continuous rule. It is decided twice, and differently each time. Scaling uses `getCategory().contains("Continuous")` on the first entry only. The size text in `getView` uses `equals("Continuous")` per row. A category whose name contains the word but is not exactly it gets scale 1 but still shows a "width x height" string. A list whose first entry is not continuous lets any later continuous labels take part in the width search.

I want one predicate that both decisions use. It should be null-safe and follow the existing `contains` test, because that is the looser of the two and the one the scaling already relies on. I keep it private, so nothing outside the adapter changes shape.

Given that predicate, the width search can skip null and continuous entries instead of branching on element 0. Continuous rows simply get scale 1 in `getView`, and every other row gets the shared scale. For a category made only of continuous labels, the search finds nothing and the scale stays 1, exactly as today. For a normal category, the shared scale comes out exactly as before.

I also considered two other fixes. One is clamping the scale to at most 1, so small labels are never enlarged. That would change how every ordinary category looks today, and the existing comment describes fitting the widest label to the panel rather than only shrinking. So I leave the upper side alone and only guard the degenerate cases.

The other fix is to keep branching on the first entry and merely check `isEmpty()`. That would stop the crash, but it leaves the null-entry crash and the disagreement with the size text in place. The per-entry skip covers all three with one loop.

The fallback for the degenerate cases is scale 1. I compute `availableWidth` first, and if it is not positive I set the scale to 1 and stop. Then I search. If `maxWidthMM` is not positive I also fall back to 1, and the same holds for the converted pixel width as a last guard before dividing. That matches what the class already promises before any width is known: scale stays 1.

The 20 dp margin moves into a named constant, so the Javadoc, the calculation and the class comment all refer to the same value. `Utility.dpToPixel` still receives 20 as before, now through the constant.

`setPanelWidth` gains a `notifyDataSetChanged()` after recalculating. Today a second call, for instance after the drawer has been laid out, updates the fields but leaves rows already drawn with the old scale. Refreshing makes the new width and scale reach them. When the adapter is not yet attached, the call reaches no observers and is harmless, so the caller's current order of constructing and then setting the width keeps working.

A caller could notice three things. Rows refresh when the width is set. Labels in categories whose name merely contains "Continuous" now show only their height. An empty or null-bearing list no longer throws. `getItem`, `getCount` and the constructor stay as they are. The header comment and the field Javadoc describe one scale shared by every row, and the method Javadoc states the "at least one entry" requirement, so I rewrite those to match.

Take two examples. First, a panel of 660 px, 20 dp equal to 60 px, and labels of 62 mm and 100 mm, with 100 mm equal to 600 px. The scale is 600 / 600 = 1 both before and after.

Second, the same list while the panel still reports 0 px. The present code gives -0.1, and the new code gives 1. An empty list throws at present and yields scale 1 afterwards.

A test should pin down several things. An empty list must not throw and must leave the scale at 1. A panel width of 0 or 50 px must keep the scale at 1. A list of a continuous label followed by a 100 mm label should scale only from the 100 mm one, while the continuous row is handed 1. A category named with "Continuous" as part of a longer name should produce the height-only size text.

@@ -1,9 +1,10 @@
 /*
  * Adapts the subcategories of one catalog category into list rows, each showing a localized name,
  * a size string and a scaled label preview. The constructor loads the subcategory list once.
- * setPanelWidth stores the panel width and derives one scale that every row's preview shares.
- * Until setPanelWidth is called, panelWidth is 0 and scale stays 1. getView builds each row from
- * the stored width, the scale and that row's label info.
+ * setPanelWidth stores the panel width, derives one scale that every non-continuous row's preview
+ * shares and refreshes the rows already built. Continuous rows always use scale 1. Until a panel
+ * wider than the preview margin is set, and whenever no label has a usable width, scale stays 1.
+ * getView builds each row from the stored width, the row's scale and that row's label info.
  */
 package com.daltemex.icon.adapters;
 
@@ -31,9 +32,15 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Width in dp kept free beside the widest preview.
+     */
+    private static final int PREVIEW_MARGIN_DP = 20;
+
     private float panelWidth;
     /**
-     * One factor shared by all previews, set by calculateMaxWidthInPixels.
+     * One factor shared by all non-continuous previews, set by calculateMaxWidthInPixels. It is
+     * always positive and finite; it falls back to 1 when nothing can be fitted.
      */
     private float scale = 1;
 
@@ -48,6 +55,9 @@
     public void setPanelWidth(float widthInPixels) {
         this.panelWidth = widthInPixels;
         calculateMaxWidthInPixels();
+
+        // Rows built with an earlier width or scale are rebuilt with the new values.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,32 +82,56 @@
     }
 
     /**
-     * Chooses the scale so the widest label fits the panel width minus 20 dp. The list must hold
-     * at least one entry, because get(0) is read first. Example: the widest label is 100 mm and
-     * converts to 600 px on the display, and the panel is 660 px with 20 dp equal to 60 px, so
-     * scale = (660 - 60) / 600 = 1.
+     * Chooses the scale so the widest non-continuous label fits the panel width minus
+     * PREVIEW_MARGIN_DP. Null and continuous entries are left out of the search, and an empty list
+     * is allowed. Example: the widest label is 100 mm and converts to 600 px on the display, and
+     * the panel is 660 px with 20 dp equal to 60 px, so scale = (660 - 60) / 600 = 1. When the
+     * available width is not positive, for instance while the panel is still 0 px wide, or when no
+     * label has a positive width, scale falls back to 1 instead of turning negative or infinite.
      */
     private void calculateMaxWidthInPixels() {
 
-        // Continuous categories keep scale 1 and skip the width search.
-        if (subcategories.get(0) != null && subcategories.get(0).getCategory().contains("Continuous"))
+        // Without room beside the margin nothing can be fitted yet, so previews keep scale 1.
+        float availableWidth = panelWidth - Utility.dpToPixel(activity, PREVIEW_MARGIN_DP);
+        if (availableWidth <= 0) {
             scale = 1;
-        else {
-            // find max label width
-            float maxWidthMM = 0;
-            for (int i = 0; i < subcategories.size(); ++i) {
-                if (subcategories.get(i).getWidth() > maxWidthMM)
-                    maxWidthMM = subcategories.get(i).getWidth();
-            }
-
-            // Label widths are in millimetres, so the display metrics turn the maximum into screen
-            // pixels before it is compared with the panel width.
-            float maxWidhPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, maxWidthMM, activity.getResources().getDisplayMetrics());
-
-            float availableWidth = panelWidth - Utility.dpToPixel(activity, 20);
-
-            scale = availableWidth/maxWidhPX;
-        }
+            return;
+        }
+
+        // find max label width among the labels that are scaled; continuous ones always use 1
+        float maxWidthMM = 0;
+        for (int i = 0; i < subcategories.size(); ++i) {
+            LabelInfo labelInfo = subcategories.get(i);
+            if (labelInfo == null || isContinuous(labelInfo))
+                continue;
+            if (labelInfo.getWidth() > maxWidthMM)
+                maxWidthMM = labelInfo.getWidth();
+        }
+
+        // An empty list, a list of continuous labels only, or labels without width keep scale 1.
+        if (maxWidthMM <= 0) {
+            scale = 1;
+            return;
+        }
+
+        // Label widths are in millimetres, so the display metrics turn the maximum into screen
+        // pixels before it is compared with the panel width.
+        float maxWidhPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, maxWidthMM, activity.getResources().getDisplayMetrics());
+        if (maxWidhPX <= 0) {
+            scale = 1;
+            return;
+        }
+
+        scale = availableWidth/maxWidhPX;
+    }
+
+    /**
+     * A label counts as continuous when its category name contains "Continuous". The same test
+     * decides both the row's scale and its size text, so a row never mixes the two treatments.
+     */
+    private boolean isContinuous(LabelInfo labelInfo) {
+        return labelInfo != null && labelInfo.getCategory() != null
+                && labelInfo.getCategory().contains("Continuous");
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -121,7 +155,7 @@
         // Continuous labels show only their height. Other labels show width x height, and the two
         // are swapped when getIsRevertWidthHeight is true. For example, width 62 and height 29
         // with the swap gives "29 x 62 mm".
-        if (labelInfo.getCategory().equals("Continuous")) {
+        if (isContinuous(labelInfo)) {
 
             // Catalog.getIsUseMetric picks millimetres with a " mm" suffix or inches with an inch
             // mark.
@@ -150,9 +184,10 @@
             }
         }
 
-        // The panel width and scale are handed to the preview before its label info is set.
+        // The panel width and the row's scale are handed to the preview before its label info is
+        // set. Continuous labels are never part of the width search, so they keep scale 1.
         holder.labelView.setPanelWidth(panelWidth);
-        holder.labelView.setScale(scale);
+        holder.labelView.setScale(isContinuous(labelInfo) ? 1 : scale);
 
         // The name is resolved through LocalizationManager with the row's own context.
         String name = LocalizationManager.getInstance().getSubcategoryLocalizedName(labelInfo.getLocalizedSubcategoryName(), convertView.getContext());
